Service implementations can only be chosen in a fixed table that is filled when the factory class loads. An extension or customer module has no way to plug in its own service, or to replace a built-in one such as the config or message-centre service, without changing this class. We want a supported way to add or override a mapping at runtime, both by service name and by interface, preferably with a check that the implementation fits the interface. Lookups must stay safe while this happens, and every existing lookup must behave exactly as today.

Today the factory keeps a private map from a key, normally an interface's simple name, to an implementation class name. It fills the map once in the static block and offers only lookups. `getService(Class)` reduces the class to `getSimpleName()` and calls `getService(String)`. That method fetches the class name, throws a localized `RuntimeException` when the name is unmapped, and otherwise hands the name to `TypesContainer.getOrRegisterSingletonInstance`. The static block comment says outright that the map never changes after class load. So the only way to supply a new service, or swap an implementation, is to edit this class. For a factory whose whole job is to decouple interfaces from implementations, that is the missing piece.

I want two kinds of registration. The first is string based, so it works for keys like `HRPIService` that are not interfaces. The second is typed, taking the interface class and the implementation class. The typed form matters because `getService(Class)` does an unchecked cast. A wrong mapping only shows up as a `ClassCastException` at the caller's use site. With `<T>` and `Class<? extends T>`, the compiler rejects a mismatched pair at the point of registration. I also add a variant that takes the interface class and an implementation class name, which mirrors how the built-in table is written. Each register method returns the class name that was mapped before, or null, so an extension can see whether it replaced a built-in. I could have loaded and checked the named class eagerly, but the factory deliberately defers loading to `TypesContainer`. I keep that: a name-based registration is still checked only at lookup, exactly like the static entries.

Once the map can change after class load, a plain `HashMap` that is read from request threads and written by an extension is unsafe. I switch it to `ConcurrentHashMap`. That has a catch. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. Today `getService((String) null)` reaches the `className == null` branch and throws the localized "未找到…" message with `null` formatted in. To keep that result, the lookup now skips the map for a null name and goes down the same branch. Registration rejects a null or blank service name and a null or blank class name with an `IllegalArgumentException`. Those texts go through `ResManager.loadKDString` with new resource ids `ServiceFactory_1` and `ServiceFactory_2`, in the file's style. The key is not trimmed, because lookups must match `getSimpleName` exactly. The class name is trimmed, since stray whitespace there can only be a mistake.

Examples. Today `getService(IConfigService.class)` always yields the `ConfigServiceImpl` singleton, and nothing can change that. With the new code, a call to `registerService("IConfigService", "x.CustomConfigServiceImpl")` returns `"kd.hrmp.hrobs.business.domain.service.config.impl.ConfigServiceImpl"`. From then on the same lookup yields the singleton of the custom class. A name like `"IFooService"` throws today. After `registerService(IFooService.class, FooServiceImpl.class)` it resolves under the key `"IFooService"`.

Existing callers are unaffected. The interfaces that resolve themselves through `getService(SomeInterface.class)` still get the same built-in mappings. The test that checks `getService("HRPIService")` is an `HRPIService` still holds, because none of the static entries change and the lookup path is unchanged apart from the null handling. One edge I accept: replacing a mapping does not touch instances that callers already hold. `TypesContainer` probably caches singletons per class name, so the old instance simply stays alive for those holders. Registration should therefore happen during startup.

The static block comment and the class header both describe a fixed table, so I update them to say that extensions may add or replace mappings and that the table is safe for concurrent use. The `HashMap` import gives way to `ConcurrentHashMap`.

A test should pin down several cases. A typed registration resolves through `getService(Class)`. A string registration returns the previous class name when it overrides a built-in entry, and null when the name is new. Blank arguments are rejected. `getService((String) null)` still throws the same `RuntimeException` rather than a `NullPointerException`. The test should restore any built-in entry it overrides, because the map is static.

@@ -3,13 +3,14 @@
  * simple class name, to the fully qualified name of its implementation class, and a lookup turns
  * that class name into a shared instance. Typed callers go through getService(Class), which
  * reduces the class to its simple name and delegates to the string overload. Keys must therefore
- * match getSimpleName exactly, case included.
+ * match getSimpleName exactly, case included. Extensions may register further mappings or replace
+ * a built-in one at runtime; the table is safe to read and change from several threads.
  */
 package kd.hrmp.hrobs.business.domain.service;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,9 +22,9 @@
      */
     private final static Map<String, String> SERVICE_MAP;
     static {
-        // Filled once at class load and never changed afterwards. A new service needs a key here,
-        // because any unmapped name fails at lookup.
-        SERVICE_MAP = new HashMap<>();
+        // Built-in mappings are filled at class load. Extensions may add or replace mappings later
+        // through registerService; any name that is still unmapped fails at lookup.
+        SERVICE_MAP = new ConcurrentHashMap<>();
         // 消息中心服务
         SERVICE_MAP.put("IMessageCenterService", "kd.hrmp.hrobs.business.domain.service.process.impl.MessageCenterServiceImpl");
         SERVICE_MAP.put("IEmpInfoService", "kd.hrmp.hrobs.business.domain.service.portal.impl.EmpInfoServiceImpl");
@@ -54,11 +55,42 @@
      */
     public static Object getService(String iServiceName) {
         // 映射到服务类
-        String className = SERVICE_MAP.get(iServiceName);
+        String className = iServiceName == null ? null : SERVICE_MAP.get(iServiceName);
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "hrmp-hrobs-business", new Object[0]), iServiceName));
         }
 
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 按接口注册服务实现
+     * 实现类必须实现该接口，返回此前映射的实现类名，未映射时返回null
+     */
+    public static <T> String registerService(Class<T> clazz, Class<? extends T> implClass) {
+        return registerService(clazz.getSimpleName(), implClass.getName());
+    }
+
+    /**
+     * 按接口注册服务实现类名
+     * 返回此前映射的实现类名，未映射时返回null
+     */
+    public static String registerService(Class<?> clazz, String className) {
+        return registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * 按服务名注册或替换服务实现
+     * 返回此前映射的实现类名，未映射时返回null
+     */
+    public static String registerService(String iServiceName, String className) {
+        if (iServiceName == null || iServiceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名不能为空。", "ServiceFactory_1", "hrmp-hrobs-business", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, ResManager.loadKDString("“%s”的服务实现类名不能为空。", "ServiceFactory_2", "hrmp-hrobs-business", new Object[0]), iServiceName));
+        }
+
+        return SERVICE_MAP.put(iServiceName, className.trim());
+    }
 }
